Someone picking people from a user directory reply can mark each entry, but the reply gives no way to ask which entries are marked, so every screen has to walk the whole list itself. The marks also belong to one reply only: after a new search or reload, the same person comes back unmarked. Please let callers get the marked entries, and the ids of the marked people, from the reply, and let them mark a newly loaded reply from a collection of ids, learning how many entries matched. A reply without a list should simply count as having nothing marked. Existing calls must behave as they do today.

The selected flag sits on each entry, with isSelected and setSelected as the only public way to reach it. That is enough to draw one row of a picker, but not to answer the question a picker has to answer when the user finishes: who was chosen? The reply offers getData, getMessage and getStatus, and none of them takes the flag into account. A caller therefore has to loop over getData and test every entry.

The second half of the problem is how long a mark lives. The flag is a plain boolean field on an entry object, so it starts as false whenever an entry is created. Each parsed reply brings its own entry objects, which means a person marked in one reply is a different, unmarked object in the next. The header comment says that no JSON key names the flag, so I expect nothing from the server to restore it.

What does survive from one reply to the next is the id. The screens already lean on it: the friends list checks searchResultIds before it handles an entry, and the tagging screen checks selectedIds in the same manner. So ids are the natural currency for carrying a selection, and the reply should be able both to give out the ids of marked entries and to take a collection of ids and set the marks from it.

I considered keeping a separate collection of selected ids as a field of the response. That would create a second record of the same fact, and a call to setSelected on an entry would leave it stale unless the entry also updated its enclosing response. It would also be one more field for Gson to consider. Computing the answer from the flags on request keeps the entry as the only source, and the existing setter needs no new behaviour.

I add three methods. getSelectedData returns the marked entries in reply order, in a new list, so a caller can sort or trim the result without disturbing the list behind getData. The entries inside are the same objects, so unmarking one still shows up in the reply. getSelectedIds builds on that and returns the ids. selectByIds goes the other way and returns the number of entries it marked, which suits a screen that shows how many people are chosen.

For the ids I return a set rather than a list. The friends list's check against ids it already holds suggests that the same person can turn up more than once, and a repeated id tells nobody anything. A LinkedHashSet keeps the order of the reply, so the result is predictable, and it answers contains quickly when it is handed back to selectByIds. That method accepts any Collection, so a caller that already keeps its ids in a list need not convert it.

selectByIds replaces the marks instead of adding to them: an entry ends up marked exactly when its id is in the collection. An additive version would leave old marks in place when it is used on a reply that already has some, and the result would depend on history. Replacing also means that an empty collection clears everything, so no separate clearing method is needed. The comment on the method states this, because a caller could otherwise assume the additive meaning.

Take a reply with ids 4, 7 and 9 in which the user marks 4 and 9. Today the caller has to loop over three entries to find them. With the new methods, getSelectedData returns the entries for 4 and 9, and getSelectedIds returns 4 and 9 in that order. Now a second reply arrives with ids 9 and 12. Today both entries report isSelected as false. Passing the earlier set to selectByIds marks 9, leaves 12 unmarked and returns 1. Id 4 has no entry there, so it remains only in the set the caller holds; calling getSelectedIds on the second reply gives just 9. A screen that accumulates choices over several searches must therefore keep its own set.

Two absences need care. The list itself can be null when a reply carries no data key, which is probably the case for some failure replies, so getSelectedData returns an empty list and selectByIds returns 0 in that case; getSelectedIds inherits the empty result. The id is a boxed Integer and can be null as well. Such an entry can still be marked by hand and appears in getSelectedData, but it contributes nothing to getSelectedIds, and selectByIds leaves it unmarked. I test for the null id before calling contains, because some collections throw when asked about null.

Duplicates deserve a word too. setSelected affects a single entry, so if two entries share id 9 and only one is marked, the other stays unmarked. Once the ids are taken and applied, both become marked and the count is 2, since selectByIds counts entries and not people. I note the single-entry behaviour on the setter, so that the difference is stated where someone would look for it.

Existing callers keep getData, getMessage, getStatus and the entry accessors with the same signatures and results. The header comment needs a sentence about the new abilities, and its remark about which entry fields have getters stays true. One side effect is worth checking: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Objects of this type are probably only passed within a running app, where that does not matter, but I still want to confirm that none is written to storage.

A test can parse small JSON strings with Gson. It should pin down the order and content of both results after marking some entries, the empty results and the 0 for a reply with no data, and the transfer from the first example reply to the second, with its count of 1. It should also cover an entry without an id, two entries sharing one id, an empty collection clearing earlier marks, and the fact that changing the returned list leaves getData untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user directory reply parsed by Gson: a status string, a message and a list of entries
  * under the JSON key data. Each entry maps the server's user fields by @SerializedName and adds a
- * selected flag that no JSON key names, so callers can mark entries and read the mark back. Only
+ * selected flag that no JSON key names, so callers can mark entries and read the mark back. The
+ * reply also lists the marked entries and their ids, and marks entries from given ids. Only
  * avatar, id and name have getters on the entry, so the other parsed fields are not readable
  * outside the class.
  */
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDirectoryResponse implements Serializable {
     @SerializedName("data")
@@ -24,6 +29,37 @@
         return data;
     }
 
+    /**
+     * Returns the marked entries in reply order, or an empty list when the reply has no data. The
+     * list is a new one, but it holds the same entry objects as getData().
+     */
+    public List<UserDirectoryEntry> getSelectedData() {
+        List<UserDirectoryEntry> selectedData = new ArrayList<>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (UserDirectoryEntry entry : data) {
+            if (entry.isSelected()) {
+                selectedData.add(entry);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Returns the ids of the marked entries in reply order, each id once. Marked entries without
+     * an id are left out.
+     */
+    public Set<Integer> getSelectedIds() {
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (UserDirectoryEntry entry : getSelectedData()) {
+            if (entry.getId() != null) {
+                selectedIds.add(entry.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -33,11 +69,36 @@
     }
 
     /**
+     * Marks the entries whose id is in ids and unmarks all others, so an empty collection clears
+     * the selection. Use it to carry the ids of an earlier reply over to this one.
+     *
+     * @return the number of entries marked; ids without an entry in this reply are not counted
+     */
+    public int selectByIds(Collection<Integer> ids) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (UserDirectoryEntry entry : data) {
+            boolean marked = entry.getId() != null && ids.contains(entry.getId());
+            entry.setSelected(marked);
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared without static, so every entry created in Java code needs an enclosing
      * UserDirectoryResponse instance.
      */
     public class UserDirectoryEntry implements Serializable {
         boolean selected;
+        /**
+         * Null when the key is absent. Such an entry can be marked, but its mark cannot be carried
+         * over to another reply.
+         */
         @SerializedName("id")
         private Integer id;
         @SerializedName("name")
@@ -101,6 +162,9 @@
             return selected;
         }
 
+        /**
+         * Marks or unmarks this entry only, even if another entry of the reply has the same id.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
